When someone taps like or unlike on a comment or content row and scrolls before the server answers, the result is drawn on the card that was tapped, even if that card has since been reused for another row. The wrong comment then shows someone else's heart count and icon, while the row that was really liked keeps its old look if it has moved to another card. A heart result should only ever appear on the card currently showing that comment or content, and the stored count must still be updated when no card shows it.

The like and unlike callbacks in onBindViewHolder hand two things to likedAction and unLikeAction: the model that was tapped and the view holder that was bound when the listener was created. Both are captured by the success lambda passed to subscribe, so they are fixed at bind time. The lambda runs only when the server has answered, which can be any time after the tap. The model is still the right one at that point, but the holder may not be.

RecyclerView reuses holders. If the person taps like and then scrolls, the tapped holder can go back to the pool and be bound to a different comment while the request is still in flight. likedAction then calls setLikeText and setImageDrawable on baseCommentViewHolder.shareCard without asking what that card shows now. The count in commentHeartCount is written under the correct id, so the stored data is right and only the drawing is wrong.

Take comment 7 with a stored count of 4 and comment 9 with a stored count of 12. The person likes comment 7, scrolls, and the same holder is rebound to comment 9 before the answer arrives. Under the present lines the map entry "7" becomes 5, and then the card showing comment 9 gets the formatted 5 as its text and ic_liked as its icon. Comment 9 now looks liked with the wrong number, and it stays that way until it is bound again.

The unlike path has the same fault, with a more confusing result. If comment 7 has a stored count of 1, unLikeAction computes 0 and clears the like text. On a reused holder, that wipes the 12 from comment 9 and puts ic_like on it.

There is a second half to the problem. If comment 7 scrolls away and comes back in another holder before the answer arrives, the new holder is bound with the old count of 4. The answer then goes to the old holder, so the card that actually shows comment 7 is never updated. Checking that the tapped holder still shows the same comment would stop the wrong drawing, but it would not fix this case.

So I want the answer to look up its card at the moment it arrives. I keep a private map, shownContentHolders, from a row's content to the holder currently showing it. onBindViewHolder records the holder right after bindItem for both comment and content rows, and the success callbacks no longer pass a holder at all. likedAction and unLikeAction receive the model and the row's view type, and the drawing code finds the holder from those.

I considered calling notifyItemChanged for the affected row instead, because a rebind would pick up the new number from commentHeartCount. That needs a way from the model back to its position. It also depends on bindItem choosing the right icon, which probably relies on the person's heart state. That state is only refreshed by updatePersonHeart, which the code calls after drawing, so a rebind could well show the old icon. Setting the text and the icon directly, as the code does now, avoids that dependency.

The key needs some care. commentHeartCount uses the bare content id as a string, and comments and content items share that map. I cannot assume that a comment and a content item never have the same id, and for finding a card a clash would bring back the very fault I am removing. The key for shownContentHolders therefore combines the view type with the id, through a small contentKey function. I leave the keys of commentHeartCount as they are, because that map is a public property and whoever fills it depends on its format.

Entries also have to disappear at the right time. trackShownContent first drops any entry that points at the holder being bound, so a reused holder never stays registered for its previous row. It does this even when the model is null, in which case nothing new is registered. An onViewRecycled override drops the entry as well when a holder returns to the pool. The removal compares the holder itself and not the key, so if another holder has already taken over a row, recycling the old one does not remove the newer entry. A holder that RecyclerView only keeps in its small view cache is not reported as recycled, so it stays registered. That is what I want, since such a holder can come back on screen without being bound again.

With this in place, the first example ends differently. When the answer for comment 7 arrives, its entry in commentHeartCount still becomes 5. shownContentHolders holds the reused holder under comment 9 and has no entry for comment 7, so no card is touched and comment 9 keeps its 12. If comment 7 has come back in another holder, that holder is found and shows the formatted 5 with ic_liked. If comment 7 is shown later, setCommentHeartCount passes the updated map to its holder before bindItem runs.

likedAction and unLikeAction differ only in the arithmetic, the drawable and the clearing of the like text at 0, and both would need the same lookup. I move the shared part into showHeartResult, which stores the count, updates the card if there is one, and then calls updatePersonHeart. That last call has to happen whether or not a card is found, because the server has accepted the heart either way. The arithmetic does not change: a missing count reads as 0, a like adds one, and an unlike subtracts one only from a positive count. An unlike that ends at 0 still clears the text instead of showing "0".

Some behaviour stays deliberately as it is. When commentHeartCount is null, nothing is stored and the shown number is still worked out from 0. The card still changes only after success, with failures going to the error callback from errorHandlingService. Two quick taps on like can still send two requests, because the icon does not switch until the first answer. That is a separate question about when taps should be accepted, and I do not want to mix it in here.

Nothing changes for callers. The new map and its helpers are private, likedAction and unLikeAction are private already, and onViewRecycled only adds a cleanup after calling super. CampaignFragment asks the adapter for getItemCount, and the number of rows has nothing to do with which holder shows which content. The map is touched from binding, recycling and the success callbacks. Those callbacks already change views directly, so they presumably run on the main thread and the map needs no locking.

A test should hold back the answer of heartCommentAsync, bind a holder to comment 7, tap like, rebind the same holder to comment 9 and then release the answer. It should check that the card keeps the text and icon of comment 9 and that commentHeartCount has 5 under "7". A second case should bind comment 7 to a new holder before the release and expect the formatted 5 and ic_liked there. I would also cover an unlike from 1 after onViewRecycled, which should store 0 and draw nothing, and a comment and a content item with equal ids, where only the tapped kind may change.

@@ -106,6 +106,12 @@
      */
     var commentHeartCount: LinkedHashMap<String, Long>? = null
     /**
+     * The holder that currently shows each comment or content row, keyed by contentKey. A heart
+     * answer arrives some time after the tap, when the tapped holder may already show another row,
+     * so the answer looks its holder up here.
+     */
+    private val shownContentHolders = HashMap<String, BaseCommentViewHolder<*>>()
+    /**
      * When true, summary rows open the public screens even for users who manage the campaign, and
      * the comment header gets no click handler.
      */
@@ -338,8 +344,9 @@
                 }
             }
 
-            // Each bind replaces the card's listener, and the new one captures this row's comment
-            // and holder, so a recycled holder acts on its current comment.
+            // Each bind replaces the card's listener, and the new one captures this row's comment,
+            // so a recycled holder acts on its current comment. The holder is not captured, because
+            // it may show another row by the time the server answers.
             COMMENTS_FEED -> {
                 val commentsItemViewHolder: CommentItemViewHolder = holder as CommentItemViewHolder
                 // When this is null, taps still log events with a null comment id but make no API
@@ -347,6 +354,7 @@
                 val commentModel: CommentModel? = apiViewModel?.asViewDataType(CommentModel::class.java);
                 commentsItemViewHolder.setCommentHeartCount(commentHeartCount)
                 commentsItemViewHolder.bindItem(context, commentModel, timeConverter)
+                trackShownContent(commentModel, COMMENTS_FEED, commentsItemViewHolder)
 
                 commentsItemViewHolder.shareCard.setItemClickEventListener(object : ShareLikeCard.ItemClickEventListener {
                     override fun onLikeClicked() {
@@ -358,7 +366,7 @@
                             // The count and icon change only after the server confirms. Errors go
                             // to the shared error callback and leave the card as it was.
                             fennoTroApiService.heartCommentAsync(token, it.id).subscribe({ _ ->
-                                likedAction(it, commentsItemViewHolder)
+                                likedAction(it, COMMENTS_FEED)
                             }, errorHandlingService.createErrorHandlingCallback())
                         }
                     }
@@ -370,7 +378,7 @@
                         logger.eventWithMeta("native_campaign_comment_unlike_clicked", eventGroup)
                         commentModel?.let {
                             fennoTroApiService.unheartCommentAsync(token, it.id).subscribe({ _ ->
-                                unLikeAction(it, commentsItemViewHolder)
+                                unLikeAction(it, COMMENTS_FEED)
                             }, errorHandlingService.createErrorHandlingCallback())
                         }
                     }
@@ -393,6 +401,7 @@
                 ugcItemViewHolder.setCommentHeartCount(commentHeartCount)
                 ugcItemViewHolder.setLogger(logger)
                 ugcItemViewHolder.bindItem(context, ugcModel, timeConverter)
+                trackShownContent(ugcModel, CONTENTS_FEED, ugcItemViewHolder)
 
                 ugcItemViewHolder.shareCard.setItemClickEventListener(object : ShareLikeCard.ItemClickEventListener {
                     override fun onLikeClicked() {
@@ -405,7 +414,7 @@
                                 logger.eventWithMeta("native_campaign_comment_like_clicked", eventGroup)
                                 // Content hearts send the campaign id as well as the content id.
                                 fennoTroApiService.heartContentAsync(token, it.id, algoliaCampaignId).subscribe({ _ ->
-                                    likedAction(it, ugcItemViewHolder)
+                                    likedAction(it, CONTENTS_FEED)
                                 }, errorHandlingService.createErrorHandlingCallback())
                             }
                         }
@@ -420,7 +429,7 @@
                                 eventGroup["comment_id"] = it.id
                                 logger.eventWithMeta("native_campaign_comment_unlike_clicked", eventGroup)
                                 fennoTroApiService.unheartContentAsync(token, it.id, algoliaCampaignId).subscribe({ _ ->
-                                    unLikeAction(it, ugcItemViewHolder)
+                                    unLikeAction(it, CONTENTS_FEED)
                                 }, errorHandlingService.createErrorHandlingCallback())
                             }
                         }
@@ -503,40 +512,84 @@
     }
 
     /**
-     * Reads the stored count for this id, treats a missing one as 0, adds one and writes it back.
-     * For example, a stored 4 becomes 5 and is shown formatted. The icon and its tag switch to the
-     * liked drawable, then the person's heart state is refreshed.
-     */
-    private fun likedAction(commonContentModel: CommonContentModel, baseCommentViewHolder: BaseCommentViewHolder<*>) {
-        var commentHeartCountStr: Long? = commentHeartCount?.get(commonContentModel.id.toString())
-        commentHeartCountStr = commentHeartCountStr ?: 0
-        commentHeartCountStr = commentHeartCountStr + 1
-        commentHeartCount?.put(commonContentModel.id.toString(), commentHeartCountStr)
-        baseCommentViewHolder.shareCard.setLikeText(StringFormatting.formatNumbers(commentHeartCountStr));
-        baseCommentViewHolder.shareCard?.likeButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked));
-        baseCommentViewHolder.shareCard?.likeButton?.setTag(R.drawable.ic_liked)
+     * Adds one to the stored count. For example, a stored 4 becomes 5. The card showing this
+     * content, if any, switches to the liked drawable.
+     */
+    private fun likedAction(commonContentModel: CommonContentModel, viewType: Int) {
+        val heartCount = storedHeartCount(commonContentModel) + 1
+        showHeartResult(commonContentModel, viewType, heartCount, R.drawable.ic_liked)
+    }
+
+    /**
+     * Decrements the stored count but never below zero: a count of 3 becomes 2, and 0 stays 0. The
+     * card showing this content, if any, goes back to the unliked drawable.
+     */
+    private fun unLikeAction(commonContentModel: CommonContentModel, viewType: Int) {
+        val storedCount = storedHeartCount(commonContentModel)
+        val heartCount = if (storedCount > 0) storedCount - 1 else storedCount
+        showHeartResult(commonContentModel, viewType, heartCount, R.drawable.ic_like)
+    }
+
+    /**
+     * A missing count, or a missing commentHeartCount map, reads as 0.
+     */
+    private fun storedHeartCount(commonContentModel: CommonContentModel): Long {
+        return commentHeartCount?.get(commonContentModel.id.toString()) ?: 0L
+    }
+
+    /**
+     * Stores the new count, then updates the text, icon and icon tag of the card that shows this
+     * content now. When no card shows it, only the stored count changes and the next bind picks it
+     * up. A count of 0 clears the like text instead of showing "0". The person's heart state is
+     * refreshed in every case.
+     */
+    private fun showHeartResult(commonContentModel: CommonContentModel, viewType: Int, heartCount: Long, iconResourceId: Int) {
+        commentHeartCount?.put(commonContentModel.id.toString(), heartCount)
+        val shownHolder = shownContentHolders[contentKey(commonContentModel, viewType)]
+        if (shownHolder != null) {
+            if (heartCount > 0) shownHolder.shareCard.setLikeText(StringFormatting.formatNumbers(heartCount))
+            else shownHolder.shareCard.setLikeText("")
+            shownHolder.shareCard?.likeButton?.setImageDrawable(ContextCompat.getDrawable(context, iconResourceId))
+            shownHolder.shareCard?.likeButton?.setTag(iconResourceId)
+        }
         heartService.updatePersonHeart(token)
     }
 
     /**
-     * Decrements the stored count but never below zero: a count of 3 becomes 2, and 0 stays 0.
-     * When the result is 0 the like text is cleared instead of showing "0", and the icon and tag
-     * go back to the unliked drawable.
-     */
-    private fun unLikeAction(commonContentModel: CommonContentModel, baseCommentViewHolder: BaseCommentViewHolder<*>) {
-        var commentHeartCountStr: Long? = commentHeartCount?.get(commonContentModel.id.toString())
-        commentHeartCountStr = commentHeartCountStr ?: 0
-        var commentHeartCountStr1 = commentHeartCountStr
-        if (commentHeartCountStr > 0) {
-            commentHeartCountStr1 = commentHeartCountStr - 1
-
-        }
-        commentHeartCount?.put(commonContentModel.id.toString(), commentHeartCountStr1)
-        if (commentHeartCountStr1 > 0) baseCommentViewHolder.shareCard.setLikeText(StringFormatting.formatNumbers(commentHeartCountStr1))
-        else baseCommentViewHolder.shareCard.setLikeText("");
-        baseCommentViewHolder.shareCard?.likeButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like));
-        baseCommentViewHolder.shareCard?.likeButton?.setTag(R.drawable.ic_like)
-        heartService.updatePersonHeart(token)
+     * The view type is part of the key, so a comment and a content item with the same id never
+     * share a card.
+     */
+    private fun contentKey(commonContentModel: CommonContentModel, viewType: Int): String {
+        return viewType.toString() + ":" + commonContentModel.id.toString()
+    }
+
+    /**
+     * Registers the holder for the row it was just bound to. Its previous row is dropped first,
+     * even when the new row has no model.
+     */
+    private fun trackShownContent(commonContentModel: CommonContentModel?, viewType: Int, baseCommentViewHolder: BaseCommentViewHolder<*>) {
+        forgetShownContent(baseCommentViewHolder)
+        if (commonContentModel != null) {
+            shownContentHolders[contentKey(commonContentModel, viewType)] = baseCommentViewHolder
+        }
+    }
+
+    /**
+     * Removes by holder and not by key, so a row that another holder has taken over stays
+     * registered.
+     */
+    private fun forgetShownContent(baseCommentViewHolder: BaseCommentViewHolder<*>) {
+        shownContentHolders.values.removeAll { it === baseCommentViewHolder }
+    }
+
+    /**
+     * A holder back in the pool shows nothing, so late heart answers must no longer find it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseCommentViewHolder<*>) {
+            forgetShownContent(holder)
+        }
     }
 
 
